The filter tests repeat the same switch handling in every test: three separate `isChecked` assertions, one `performClick` per switch, and a hand-built route back to the filter through the bottom navigation. Each click only makes sense if the reader keeps track of every switch's current state. Some tests also stop short of checking what the filter shows afterwards: only two of the three switches are checked after reopening, and the decline and all-off cases never reopen the filter at all. The tests should state each step as a whole wanted switch state and check all three switches every time.

Each test in this class works the filter the same way. It finds a switch with `offerType(main, id)` and then either calls `performClick()` or asserts `isChecked()`. The first test clicks `new_Ausbildung` and `new_Studentenjob` to get "job offers only". It then clicks `new_Jobangebot` and `new_Ausbildung` to get "training places only". To see what a click leads to, the reader has to reconstruct the state from before it. The same goes for the three-click sequence in the all-off test and the single click in the decline test.

The assertions have the same shape. The first test checks three switches in a row at the start. After reopening, it checks only `new_Jobangebot` and `new_Ausbildung`. `new_Studentenjob` was switched off and saved in the first round, yet nothing verifies that the reopened filter still shows it off. The comment in that place says "the filter shows the switches as saved", but the check covers only two thirds of that claim.

Coming back to the filter after a search also takes several statements. The test selects `find_job` on the `navigationViewNew` bottom navigation, waits for `NewSearchFragment`, and only then calls `openFilter`. This appears once today. Two other tests leave out the follow-up check entirely, probably because the sequence is awkward to repeat.

I want every step of a test to read as a whole state of the three offer types. A test should say "job offers on, training places off, student jobs off" and not list individual clicks. I will add two helpers. `assertOfferTypes(main, jobangebot, ausbildung, studentenjob)` asserts all three switches and labels each assertion with the switch's name, so a failure says which switch was wrong. `setOfferTypes(main, ...)` clicks each switch whose state differs from the wanted one and then calls `assertOfferTypes`, so every setting step also checks where it ended up. A small `toggleTo(Switch, boolean)` holds the "click only if different" rule once, not three times.

The conditional click changes behaviour in one respect. Today every click happens unconditionally. If a switch were unexpectedly in the wrong state, the old code would flip it into another wrong state, and the mistake would show up only in the request. The new helper would simply skip that click. To keep that case from slipping through, I put an `assertOfferTypes` on the starting state before every `setOfferTypes`. The first test already checks the start state at both points. The all-off test and the decline test did not, so each now gets an initial `assertOfferTypes(main, true, true, true)`. That check matches the first test's own comment that all three offer types start switched on. With it in place, a wrong start state fails loudly, as before, and earlier than before.

Here is the second round of the first test as an example. The saved state is (true, false, false). The present lines click `new_Jobangebot` and `new_Ausbildung` and leave `new_Studentenjob` alone. The new call `setOfferTypes(main, false, true, false)` compares each switch with its wanted value. It finds that the first two differ and the third matches. So it performs the same two clicks and then asserts (false, true, false). The request still has to carry "ausbildung" in `jw_categories`, exactly as now.

In the all-off test, the present lines click all three switches from the default on state. The new `setOfferTypes(main, false, false, false)` also clicks all three, because all three differ from the start state, which is now asserted to be (true, true, true). It then asserts that all three really are off before the radius is set to progress 4. The existing expectations stay: the radius text is "50", `ActivityHelper.getJobangebot` is true, `getAusbildung` is false, and the request carries "jobangebot" and "50".

For the repeated route back to the filter I add `reopenFilter(main)`. It selects `find_job`, waits for `NewSearchFragment` and returns `openFilter(main)`, so it keeps waiting until the accept button has its click listener. The first test uses it in place of its inline sequence. The all-off test now uses it too: after the search, it reopens the filter and asserts (true, false, false) and a radius text of "50". The test's name promises that the radius carries over, and today that is checked only in the outgoing request, never on the screen. I also add `assertFalse(ActivityHelper.getStudentenjob(main))` beside the two saved-state assertions already there. After an all-off accept, student jobs should be stored as off like training places, and that follows from the "job offers on again" rule in the test's comment.

The decline test sets (true, true, false) through the helper, which is the same single click on `new_Studentenjob` as before. After the existing checks on `getStudentenjob` and the empty seen-items collection, it opens the filter again from the search screen with plain `openFilter`, since declining already lands on `NewSearchFragment`. It then asserts (true, true, true). Today the test checks only the stored preference. The reopened screen is what a user actually sees, and a decline that left the switch visibly off would go unnoticed.

I keep these checks in a fixed order. In the decline test, the new reopen comes after the seen-items assertion, so that check still runs in the state the decline left behind. Opening the filter is not expected to add seen items, but nothing in this class depends on that assumption.

I considered a helper that takes a list of switch ids to click. It would remove the repeated call text but keep the problem: the reader would still have to track the state from before. Passing the three wanted booleans makes each call say what it means. It also lets the helper assert the result without the caller repeating it.

`openFilter` still returns the `NewFilterFragment`, and `reopenFilter` passes it through, even though no test uses the return value yet. `offerType` stays as it is and is now called from the helpers. The imports do not change. `BottomNavigationView` is still used inside `reopenFilter`, `assertFalse` is still used on the stored preferences, and `Switch` now also appears as the parameter type of `toggleTo`.

No check gets weaker. Every previous assertion either stays as it was or is covered by a three-switch assertion that includes it. The new assertions cover the third switch after reopening, the start state in two tests, the stored student-job preference, the reopened filter's switches and radius after an all-off accept, and its switches after a decline.

@@ -67,6 +67,38 @@
         return main.findViewById(id);
     }
 
+    /** Asserts the checked state of all three offer-type switches on the open filter. */
+    private static void assertOfferTypes(MainActivity main, boolean jobangebot, boolean ausbildung, boolean studentenjob) {
+        assertEquals("Jobangebot", jobangebot, offerType(main, R.id.new_Jobangebot).isChecked());
+        assertEquals("Ausbildung", ausbildung, offerType(main, R.id.new_Ausbildung).isChecked());
+        assertEquals("Studentenjob", studentenjob, offerType(main, R.id.new_Studentenjob).isChecked());
+    }
+
+    /**
+     * Clicks each offer-type switch whose state differs from the wanted one and checks that all
+     * three then show the wanted states. Callers assert the starting state first, so a switch in an
+     * unexpected state still fails the test.
+     */
+    private static void setOfferTypes(MainActivity main, boolean jobangebot, boolean ausbildung, boolean studentenjob) {
+        toggleTo(offerType(main, R.id.new_Jobangebot), jobangebot);
+        toggleTo(offerType(main, R.id.new_Ausbildung), ausbildung);
+        toggleTo(offerType(main, R.id.new_Studentenjob), studentenjob);
+        assertOfferTypes(main, jobangebot, ausbildung, studentenjob);
+    }
+
+    private static void toggleTo(Switch offerType, boolean checked) {
+        if (offerType.isChecked() != checked) {
+            offerType.performClick();
+        }
+    }
+
+    /** Returns to the search screen through the bottom navigation and opens the filter again. */
+    private static NewFilterFragment reopenFilter(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigationViewNew)).setSelectedItemId(R.id.find_job);
+        ClassicUi.awaitScreen(main, NewSearchFragment.class);
+        return openFilter(main);
+    }
+
     /** Accepts the filter, runs the search from the search screen and returns what the stub was sent. */
     private static Map<String, String> acceptAndSearch(MainActivity main) throws Exception {
         main.findViewById(R.id.new_filter_accept).performClick();
@@ -87,24 +119,17 @@
         MainActivity main = ClassicUi.start();
         openFilter(main);
         // All three offer types start switched on.
-        assertTrue(offerType(main, R.id.new_Jobangebot).isChecked());
-        assertTrue(offerType(main, R.id.new_Ausbildung).isChecked());
-        assertTrue(offerType(main, R.id.new_Studentenjob).isChecked());
+        assertOfferTypes(main, true, true, true);
 
         // With training places and student jobs switched off, only "jobangebot" is sent.
-        offerType(main, R.id.new_Ausbildung).performClick();
-        offerType(main, R.id.new_Studentenjob).performClick();
+        setOfferTypes(main, true, false, false);
         assertEquals("jobangebot", acceptAndSearch(main).get("jw_categories"));
 
         // the filter shows the switches as saved; now only training places
-        ((BottomNavigationView) main.findViewById(R.id.navigationViewNew)).setSelectedItemId(R.id.find_job);
-        ClassicUi.awaitScreen(main, NewSearchFragment.class);
-        openFilter(main);
-        assertTrue(offerType(main, R.id.new_Jobangebot).isChecked());
-        assertFalse(offerType(main, R.id.new_Ausbildung).isChecked());
+        reopenFilter(main);
+        assertOfferTypes(main, true, false, false);
         // Job offers off and training places on leave only "ausbildung" in the request.
-        offerType(main, R.id.new_Jobangebot).performClick();
-        offerType(main, R.id.new_Ausbildung).performClick();
+        setOfferTypes(main, false, true, false);
         assertEquals("ausbildung", acceptAndSearch(main).get("jw_categories"));
     }
 
@@ -112,11 +137,10 @@
     public void allOfferTypesOffKeepsJobOffersAndTheRadiusCarriesOver() throws Exception {
         MainActivity main = ClassicUi.start();
         openFilter(main);
+        assertOfferTypes(main, true, true, true);
         // All three switches off: after accepting, job offers are saved as on again and
         // "jobangebot" is sent.
-        offerType(main, R.id.new_Jobangebot).performClick();
-        offerType(main, R.id.new_Ausbildung).performClick();
-        offerType(main, R.id.new_Studentenjob).performClick();
+        setOfferTypes(main, false, false, false);
         ((SeekBar) main.findViewById(R.id.new_radiusBarFilter)).setProgress(4);
         assertEquals("50", ((TextView) main.findViewById(R.id.new_radiusTextFilter)).getText().toString());
 
@@ -126,13 +150,20 @@
         assertFalse(ActivityHelper.getAusbildung(main));
         assertEquals("jobangebot", sent.get("jw_categories"));
         assertEquals("50", sent.get("jw_ort_distance"));
+        assertFalse(ActivityHelper.getStudentenjob(main));
+
+        // The reopened filter shows what was saved: job offers only and the 50 radius.
+        reopenFilter(main);
+        assertOfferTypes(main, true, false, false);
+        assertEquals("50", ((TextView) main.findViewById(R.id.new_radiusTextFilter)).getText().toString());
     }
 
     @Test
     public void declineLeavesTheSavedSwitches() throws Exception {
         MainActivity main = ClassicUi.start();
         openFilter(main);
-        offerType(main, R.id.new_Studentenjob).performClick();
+        assertOfferTypes(main, true, true, true);
+        setOfferTypes(main, true, true, false);
 
         // Declining returns without saving, so student jobs stay switched on.
         main.findViewById(R.id.new_filter_decline).performClick();
@@ -144,5 +175,9 @@
         assertTrue(ActivityHelper.getStudentenjob(main));
         // The app's seen-items collection also stays empty after declining.
         assertTrue(QuatetraApp.getInstance().getSeenItems().isEmpty());
+
+        // Opened again, the filter shows the saved switches, not the declined change.
+        openFilter(main);
+        assertOfferTypes(main, true, true, true);
     }
 }
